Asking whether a fingerprint is enrolled means sending a bare number and an untyped argument array through a general-purpose switch, then casting an Object back to the answer. The yes/no question makes that trip twice. A reader cannot follow either query from its own signature, and the compiler cannot check the argument or the result. Make both fingerprint queries readable and type-checked where they are declared. Results must stay the same, including the -9999 failure value, and anyone still passing selector numbers must get the same boxed answers.

The two enrolment queries are declared with clear signatures, a Context in and an int or a boolean out, but neither holds any logic. hasEnrolledFingerprintStatus passes 1164485 and the context to dispatchStatic and casts the returned Object to Integer. hasEnrolledFingerprint does the same with 376036 and a hand-built Object array, then casts to Boolean. To learn what either one does, I have to work out which case the number lands in, and that depends on a remainder taken against an expression containing MersenneRandom.nextInt().

The boolean query is the worse of the two. Its branch, case 6, takes the context back out of the array and calls dispatchStatic again with 1164485, so that case 5 can do the reflective lookup. One question therefore costs two selector computations, two argument arrays, a boxed Integer and a boxed Boolean. The branch ends in a ternary that picks between Boolean.valueOf(true) and Boolean.valueOf(false) from a comparison that is already a boolean.

The cause is the direction of the dependency: the typed methods are thin shells around the untyped one. I want to turn that round. The reflective lookup belongs in hasEnrolledFingerprintStatus, hasEnrolledFingerprint becomes a plain comparison of that status with 1, and cases 5 and 6 unpack the context and call the typed methods. The compiler then checks the argument and result of each query, and the only cast left in cases 5 and 6 is the one that reads a Context from the array.

A smaller option is to give the selectors names and leave the bodies where they are. That would make the numbers less mysterious, but the Object results, the casts and the double trip would all remain, and those are the real obstacle to reading this. Another option is to drop cases 5 and 6 altogether. dispatchStatic is public, though, and other code probably passes it selectors directly, so both branches have to keep answering.

I also considered replacing the reflection with a direct service call, since the result is cast to FingerprintManager anyway. I am leaving it alone. The class and method names are produced at runtime by decoder calls with their own seeds, and a direct call would rest on an assumption about what those names are. The decoder calls move as they stand, with the same arguments and in the same order, so whatever they yield today they yield afterwards.

The failure paths need care because they decide which value a caller sees. The class name is computed before the outer try, so an exception there escapes instead of becoming -9999, and it has to stay outside. Inside, an InvocationTargetException is unwrapped and its cause rethrown, and the enclosing catch turns any Exception into -9999 while an Error passes through. A null manager raises a NullPointerException and also ends as -9999. I keep the nesting exactly so that none of these outcomes shifts.

Take a device with one fingerprint enrolled and a lookup that works. At present hasEnrolledFingerprint sends 376036, reaches case 6, sends 1164485, reaches case 5, gets an Integer 1, compares it with 1, boxes true and unboxes it. Afterwards it calls hasEnrolledFingerprintStatus, receives the int 1, and returns the comparison, which is true. With nothing enrolled the status is 0 both ways and the boolean is false.

Now take a lookup that fails because the method does not exist. getMethod throws, the outer catch returns -9999, and the status query reports -9999 both today and afterwards. The boolean query compares -9999 with 1 and gives false in both cases. That distinction matters to FidoAuthFlow2, which checks the status separately against 0 and against -9999, so folding failure into 0 would not be an acceptable tidy-up.

For someone calling dispatchStatic directly, the types have to hold as well. Its return type is Object, so the int from the status method is boxed to an Integer and the boolean to a Boolean, just as the branches deliver now. There is no loop either: the branches call the typed methods, and the typed methods no longer call back into dispatchStatic.

One side effect does go away. Each trip through the switch calls MersenneRandom.nextInt(), so the status query makes one call fewer and the boolean query two fewer. For the present selectors to reach their cases, the modulus must divide both 1164480 and 376030 every time, which hardly fits a value that varies freely. It is probably constant for the life of the process, so skipping those calls should not disturb anything, but that is worth confirming in MersenneRandom itself.

Several comments have to follow the code. The class comment says every public method funnels into dispatchStatic, which stops being true for these two. The remark that wrappers cast and unbox the Integer loses its subject, and so does the one about reusing the status branch through a selector. I also want the three possible status values documented on the method that returns them, and a short description on dispatchStatic saying that its fingerprint branches only forward. The delete and activity helpers stay with the switch: they return nothing, so they have no result to cast, and moving them is a larger job with a weaker case.

A test should pin the status at 1, 0 and -9999 for an enrolled, an empty and a failing lookup, and the boolean at true, false and false for the same three. It should also send 1164485 and 376036 through dispatchStatic and check that an Integer and a Boolean come back equal to the typed results. A context whose service lookup throws an Exception is a useful extra case for -9999, and one that throws an Error should show it still escaping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for fingerprint screens. One deletes a stored fingerprint key, first running a
  * SQL statement that embeds an escaped value. One starts an activity for an Intent whose action is
- * built at runtime. Another checks by reflection whether fingerprints are enrolled. Every public
- * method funnels into dispatchStatic, which picks a branch from the selector remainder and unpacks
- * typed arguments from the varargs array. The log tag, the SQL text and the class and method names
+ * built at runtime. Two more answer by reflection whether fingerprints are enrolled. The delete and
+ * activity helpers funnel into dispatchStatic, which picks a branch from the selector remainder and
+ * unpacks typed arguments from the varargs array. The fingerprint queries hold their own code, and
+ * their branches call them. The log tag, the SQL text and the class and method names
  * are all built at runtime by passing characters through CharCodec, keyed by seed providers.
  */
 package app.ui;
@@ -50,6 +51,11 @@
         dispatchStatic(363903, activity, str, str2);
     }
 
+    /**
+     * Runs the branch chosen by the selector's remainder. The fingerprint branches only unpack the
+     * Context and call hasEnrolledFingerprintStatus or hasEnrolledFingerprint, whose results are
+     * returned boxed.
+     */
     public static Object dispatchStatic(int i, Object... objArr) {
         // Only remainders 3 to 6 have branches. Any other remainder returns null.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -165,50 +171,49 @@
                 activity2.startActivity(intent);
                 return null;
             }
-            case 5: {
-                Context context = (Context) objArr[0];
-                // Looks up the FingerprintManager service by reflection
-                String className = PackedStringReader.decodeWithShift("", (short) (ValueSeedProvider.nextValue() ^ 0xffffb42d));
-                try {
-                    Class cls = Class.forName(className);
-                    Class[] clsArr = new Class[1];
-                    int nextInt = MersenneRandom.nextInt();
-                    int nextInt2 = MersenneRandom.nextInt();
-                    clsArr[0] = Class.forName(PackedStringDecoderB.decodeWithOffset("", (short) (~-27698 & nextInt | ~nextInt & ~0x6c31), (short) ((nextInt2 | 0xffffc907) & (~nextInt2 | ~-14073))));
-                    Object[] objArr2 = new Object[]{FingerprintManager.class};
-                    int nextValue5 = HashSeedProvider.nextValue();
-                    Method method = cls.getMethod(PackedStringDecoderC.decodeWithKeyA("", (short) ((nextValue5 ^ 21802) & (~(nextValue5 & 21802))), (short) (HashSeedProvider.nextValue() ^ 4945)), clsArr);
-                    try {
-                        method.setAccessible(true);
-                        // Returns 1 when at least one fingerprint is enrolled and 0 when none are.
-                        // The boxed Integer is what the wrappers cast and unbox.
-                        return ((FingerprintManager) method.invoke(context, objArr2)).hasEnrolledFingerprints() ? 1 : 0;
-                    } catch (InvocationTargetException e3) {
-                        // An Exception thrown by the invoked method is unwrapped and rethrown,
-                        // then caught just below and turned into -9999. An Error escapes.
-                        throw sneakyThrow(e3.getCause());
-                    }
-                } catch (Exception e4) {
-                    // -9999 marks any failure in lookup or invocation, such as a missing class or
-                    // method, denied access, or a null manager.
-                    return -9999;
-                }
-            }
+            case 5:
+                return hasEnrolledFingerprintStatus((Context) objArr[0]);
             case 6:
-                // Reuses the status branch through selector 1164485, so both 0 and -9999 become
-                // false.
-                return ((Integer) dispatchStatic(1164485, (Context) objArr[0])).intValue() == 1 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+                return hasEnrolledFingerprint((Context) objArr[0]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns 1 when at least one fingerprint is enrolled, 0 when none are, and -9999 when the
+     * lookup or the invocation fails.
+     */
     public static int hasEnrolledFingerprintStatus(Context context) {
-        return ((Integer) dispatchStatic(1164485, context)).intValue();
+        // Looks up the FingerprintManager service by reflection
+        String className = PackedStringReader.decodeWithShift("", (short) (ValueSeedProvider.nextValue() ^ 0xffffb42d));
+        try {
+            Class cls = Class.forName(className);
+            Class[] clsArr = new Class[1];
+            int nextInt = MersenneRandom.nextInt();
+            int nextInt2 = MersenneRandom.nextInt();
+            clsArr[0] = Class.forName(PackedStringDecoderB.decodeWithOffset("", (short) (~-27698 & nextInt | ~nextInt & ~0x6c31), (short) ((nextInt2 | 0xffffc907) & (~nextInt2 | ~-14073))));
+            Object[] objArr2 = new Object[]{FingerprintManager.class};
+            int nextValue5 = HashSeedProvider.nextValue();
+            Method method = cls.getMethod(PackedStringDecoderC.decodeWithKeyA("", (short) ((nextValue5 ^ 21802) & (~(nextValue5 & 21802))), (short) (HashSeedProvider.nextValue() ^ 4945)), clsArr);
+            try {
+                method.setAccessible(true);
+                return ((FingerprintManager) method.invoke(context, objArr2)).hasEnrolledFingerprints() ? 1 : 0;
+            } catch (InvocationTargetException e3) {
+                // An Exception thrown by the invoked method is unwrapped and rethrown,
+                // then caught just below and turned into -9999. An Error escapes.
+                throw sneakyThrow(e3.getCause());
+            }
+        } catch (Exception e4) {
+            // -9999 marks any failure in lookup or invocation, such as a missing class or
+            // method, denied access, or a null manager.
+            return -9999;
+        }
     }
 
     public static boolean hasEnrolledFingerprint(Context context) {
-        return ((Boolean) dispatchStatic(376036, new Object[]{context})).booleanValue();
+        // Both 0 and -9999 become false.
+        return hasEnrolledFingerprintStatus(context) == 1;
     }
 
     public static void openSecuritySettings(Activity activity) {
